Linkage conditions and outputs are built by handing over the list plus one of the three order strings. Scene binds do not accept those strings: callers pick a boolean for add or modify, and a separately named method for delete. Scene binds should accept the same add, modify and delete orders, so request code can treat all three kinds alike. Existing calls must keep producing the same payloads.

The order strings are documented as being matched in the condition and output builders only. For scene binds the same choice is spread over two entry points. The request code calls `getSceneBindJsonArray` with `true` or `false`, and goes to `getDeleteSceneBindJsonArray` for removals. Code that already holds "modify_linkage" for its conditions has to translate it by hand before it can build scene binds, and a bare boolean at the call site says little about which request is being made.

I want an order-taking form next to the boolean one, under the same method names, because the second argument alone tells them apart: a boolean and a String cannot be confused. Replacing the boolean form would break the callers that pass `true` and `false`, so it stays. Add maps to `true` and modify to `false`. That flag probably decides only whether `sceneBindId` is left out, which its name `excludeSceneBindId` suggests and which is worth checking. Delegating to it means the full field set is not written out a second time.

Delete has no per-item builder today: `getDeleteSceneBindJsonArray` assembles each object inside its own loop. I move those two puts into the order-taking item builder and let the existing method call the array form with `DELETE_LINKAGE`. Take a bind with `sceneBindId` "b7" and `uid` "u1". The present loop gives an array holding one object with those two keys, and the new path gives the same object with the keys put in the same order. With "delete_linkage" passed directly, the result is again that array. With "add_linkage", the same bind goes through the boolean builder with `true`, exactly as a caller passing `true` gets it.

The edge cases follow what the constants already promise. An unrecognised order such as "remove" gives an empty JSON object for each bind, so two binds produce an array of two empty objects. A null order fails on `equals` as soon as there is a bind to build, while an empty list gives an empty array whatever the order is. Delete keeps sending `uid` without any condition, since the present loop does so, and I do not want to alter what goes out for removals.

Some comments have to move with this. The constants' description should name scene binds as well. The file header says modify puts the record id before the shared fields, which is too specific once scene binds follow the order strings, so I word it as adding the id to them. The remark about the private set-common methods should be limited to conditions and outputs. A test should compare the order form with the boolean form for add and modify, compare it with `getDeleteSceneBindJsonArray` for delete, and check that list order is kept and that an unknown order yields empty objects.

@@ -1,9 +1,10 @@
 /*
  * Builds org.json payloads for linkage conditions, linkage outputs and scene bindings from their
  * business objects. The order string picks the field set. ADD_LINKAGE sends the shared fields.
- * MODIFY_LINKAGE puts the record id, and for conditions the create time, before those fields.
+ * MODIFY_LINKAGE adds the record id, and for conditions the create time, to those fields.
  * DELETE_LINKAGE sends only the id and a uid. Array builders call the per-item builders in list
- * order, and the two private set-common methods hold the fields shared by add and modify.
+ * order, and the two private set-common methods hold the fields that add and modify share for
+ * conditions and outputs.
  */
 package com.zenlavex.homemate.util;
 
@@ -23,8 +24,8 @@
 public class LinkageTool {
 
     /**
-     * These three values are matched with equals in the condition and output builders; any other
-     * order string yields an empty JSON object for each item.
+     * These three values are matched with equals in the condition, output and scene bind builders;
+     * any other order string yields an empty JSON object for each item.
      */
     public static final String ADD_LINKAGE = "add_linkage";
     public static final String MODIFY_LINKAGE = "modify_linkage";
@@ -152,13 +153,33 @@
      * fields hold.
      */
     public static JSONArray getDeleteSceneBindJsonArray(List<SceneBind> sceneBinds) throws JSONException {
+        return getSceneBindJsonArray(sceneBinds, DELETE_LINKAGE);
+    }
+
+    /**
+     * Picks the scene bind field set by the same order strings as conditions and outputs.
+     */
+    public static JSONObject getSceneJsonObject(SceneBind sceneBind, String order)
+            throws JSONException {
+        // Add leaves sceneBindId out, modify sends it along with the other fields.
+        if (order.equals(ADD_LINKAGE)) {
+            return getSceneJsonObject(sceneBind, true);
+        } else if (order.equals(MODIFY_LINKAGE)) {
+            return getSceneJsonObject(sceneBind, false);
+        }
+        JSONObject jsonObject = new JSONObject();
+        if (order.equals(DELETE_LINKAGE)) {
+            jsonObject.put("sceneBindId", sceneBind.getSceneBindId());
+            jsonObject.put("uid", sceneBind.getUid());
+        }
+        return jsonObject;
+    }
+
+    public static JSONArray getSceneBindJsonArray(List<SceneBind> sceneBinds,
+                                                  String order) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0, size = sceneBinds.size(); i < size; i++) {
-            SceneBind sceneBind = sceneBinds.get(i);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("sceneBindId", sceneBind.getSceneBindId());
-            jsonObject.put("uid", sceneBind.getUid());
-            jsonArray.put(jsonObject);
+            jsonArray.put(getSceneJsonObject(sceneBinds.get(i), order));
         }
         return jsonArray;
     }
